When the pager layout lacks more than one of its required children, binding fails on the first absent one and says nothing about the rest. Whoever maintains the layout then has to mend it, run again and meet the next failure. A single failure should name every absent child, in the order title, pager, list. With exactly one child absent, the exception type and text must stay as they are, and a complete layout must bind as it does today. Absent children should be reported ahead of any child of the wrong type.

At present bind does its three lookups in a nest: the title first, then the pager only if the title was found, then the list only if the pager was found. A single variable, id, holds whichever ID was tried last, and when the nest falls through, that one ID is resolved to a resource name and put into a NullPointerException. The cause of the thin report is the nesting itself. Once one lookup returns null, the later ones never run, so the code has no knowledge of them to pass on.

Take a layout that has the title but neither the pager nor the list. Today id stops at ResourceIds.pager and the text is "Missing required view with ID: " followed by that one resource name. Put the pager back, and the next attempt fails again, this time on ResourceIds.pagerRecyclerList. With the new code the first attempt gives "Missing required views with IDs: " followed by the pager's name, a comma and a space, and the list's name. If only the list is absent, both versions give "Missing required view with ID: " and the list's name.

So all three lookups have to run before anything is thrown. I let a small private helper, findOrRecord, do one lookup and note the resource name in a list when the result is null. bind then checks that list once. I considered keeping the nest and searching again for the remaining children after the first failure, but that would state the set of required IDs twice, and the two could drift apart. Three plain calls in a row keep the order in one place and take the nesting away as well.

The casts need some care. Today each child is cast as soon as it is looked up, so a title of the wrong type throws ClassCastException before the pager is even searched for. If I kept the casts on the lookups, a wrongly typed child could still hide an absent one, which is the same fault in another form. I therefore hold the results as plain View and cast only after the check for absent children has passed. The visible consequence is that a layout with a wrongly typed title and no pager now reports the absent pager first. The casts themselves keep their order: title, pager, list, and the root last.

For the text, I keep the singular wording exactly when one name is recorded, since something may match on it, and use a plural form only for two or three. I join the names with TextUtils.join from the platform rather than String.join, because the latter came to Android later and I would have to check the minimum API level before relying on it. Names are still resolved only for children that are absent, so a successful bind makes no resource name lookups, just as now. The added cost on success is one empty list.

Callers should see no difference on a good layout. SellReviewCarGalleryView inflates with attachToParent true and then uses titleView, pager and recyclerView; those fields keep their types and are filled from the same IDs. The signature of bind does not change either.

I leave inflateAndAttach's own behaviour alone. It adds the inflated view to the parent before it calls bind, so a failed bind still leaves that view attached. That is a separate question from what the exception says, and swapping the order would alter more than the report. The class comment does need a correction, because it says that bind names the first missing ID.

A test should pin four things: a full layout yields the three children and the root; one absent child gives the singular text with its name; all three absent give the plural text with the names in title, pager, list order; and a wrongly typed title together with an absent pager gives the NullPointerException, not a ClassCastException. Since the names come from resources, these probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds a constraint layout holding a title, a ViewPager2 and a recycler list to typed fields.
  * inflateAndAttach inflates one layout, optionally adds it to a parent and hands the root to bind.
- * bind looks up the three children in order and throws, naming the first missing ID. There is no
+ * bind looks up the three children in order and throws, naming every missing ID. There is no
  * getRoot and no one-argument inflate, so callers read the public rootView field and always pass
  * the parent arguments.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.torsavex.android.ResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerRecyclerBinding {
     public final ConstraintLayout rootView;
@@ -35,25 +39,24 @@
     }
 
     public static PagerRecyclerBinding bind(View view) {
-        // The order is title, then pager, then list; a missing pager, for example, stops before
-        // the list is looked up and names ResourceIds.pager.
-        int id = ResourceIds.pagerTitle;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-        if(titleView != null) {
-            id = ResourceIds.pager;
-            ViewPager2 pager = (ViewPager2)ViewBindings.findChildViewById(view, id);
-            if(pager != null) {
-                id = ResourceIds.pagerRecyclerList;
-                RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                if(recyclerView != null) {
-                    // The root is cast to ConstraintLayout only after all three children are
-                    // found.
-                    return new PagerRecyclerBinding(((ConstraintLayout)view), titleView, pager, recyclerView);
-                }
-            }
+        // The order is title, then pager, then list. All three are looked up before anything is
+        // thrown, so one failure names every child the layout lacks.
+        List<String> missing = new ArrayList<>();
+        View title = findOrRecord(view, ResourceIds.pagerTitle, missing);
+        View pages = findOrRecord(view, ResourceIds.pager, missing);
+        View list = findOrRecord(view, ResourceIds.pagerRecyclerList, missing);
+        if(!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Cast only now, so that a child of the wrong type cannot hide a missing one. The root is
+        // cast last.
+        TextView titleView = (TextView)title;
+        ViewPager2 pager = (ViewPager2)pages;
+        RecyclerView recyclerView = (RecyclerView)list;
+        return new PagerRecyclerBinding(((ConstraintLayout)view), titleView, pager, recyclerView);
     }
 
     public static PagerRecyclerBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,4 +68,13 @@
         }
         return PagerRecyclerBinding.bind(view);
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
